The city picker always opens with an empty search field, so a caller that already knows roughly which city the user wants cannot start the list filtered. There is also an awkward gap around loading: the search runs against the adapter before the cities have been parsed, so text typed during loading may not end up applied to the list that finally appears. Callers should be able to pass a starting search text in a "query" extra. Whatever text the field holds when loading finishes should filter the loaded list.

The activity builds an empty `arrCity` in `onCreate`, wires up the search field and the recycler in `initView`, and then calls `loadData`. That method shows a `ContactDialog` and starts a `CityLoader` thread that fills `arrCity` from the bundled asset. A `Handler` created on the main thread closes the dialog and calls `cityAdapter.setData(arrCity)` once the worker sends its message. Searching happens only in the text watcher's `onTextChanged`, which calls `cityAdapter.search` with the lowercased text every time the field changes.

Two things follow from this. First, nothing reads the launching `Intent` at all. `WeatherSetupActivity` starts this screen and reads the chosen city back from the "data" extra, but it cannot hand anything in. A caller that has a partial name, such as the city currently configured, has no way to open the picker already narrowed to it.

Second, the search and the loading are not coordinated. If the user starts typing while the dialog is up, or if the field gets text back when the activity is recreated, `search` runs against an adapter that has no data yet. When the handler later calls `setData(arrCity)`, nothing applies the search again. I have not checked what `setData` does with an earlier filter. It most likely replaces the displayed list with the full one, so the field says one thing and the list shows every city. That gap is the same one a starting query would hit, because such a query necessarily arrives before loading finishes.

I want one small option: an optional string extra under the key "query", exposed as a public constant so callers do not have to repeat the literal. When it is present and not empty, the field starts with that text. The loaded list then appears already filtered by it. The same mechanism also fixes the typed-during-loading case, because the handler applies the field's current text again once the data is in.

I set the text through `edt.setText` rather than calling `cityAdapter.search` directly. The text watcher then does everything it already does: it runs the search and makes `vDel` visible, so the delete button matches the field. I also move the cursor to the end of the text with `setSelection`, so the user can keep typing after the given text instead of in front of it. This has to happen after `initView`, because the watcher and `cityAdapter` exist only from there. It also has to happen before `loadData`, so that the field is settled when the handler runs. Putting it between the two calls in `onCreate` meets both needs.

On recreation I only read the extra when `savedInstanceState` is null. After a rotation the user may have edited or cleared the field. Writing the original extra back would undo that. The `EditText` has an id and most likely restores its own text through the framework. Whatever it restores goes through the same watcher, and the reapplication in the handler covers it too. So I do not add my own `onSaveInstanceState`, because that would only store the same text twice.

For the handler, the simplest correct step after `setData(arrCity)` is to look at the field: if `edt.length() > 0`, run the search again with its text. When the field is empty I leave things alone, so the plain path stays exactly as today: `setData` is followed by nothing. This is also what the existing test depends on. It waits for more than 400 items with an empty field and only then sets "TOKY", expecting one match. That sequence goes through the watcher after loading and is unaffected.

The lowercasing, `s.toString().toLowerCase()`, would now be needed in two places, the watcher and the handler. I pull it into one small private helper that takes a `CharSequence`, so both paths are sure to match the same way. I keep the plain `toLowerCase()` call the file already uses rather than adding a locale argument. That keeps matching identical to today and does not widen the change.

I considered filtering `arrCity` myself on the worker thread before handing it over. That would duplicate the adapter's search logic, and it would break clearing the field, because the adapter would never have seen the full list. Keeping the adapter as the single owner of filtering and only telling it what to filter against is cleaner.

Edge cases: an extra that is missing or empty does nothing, so the screen opens exactly as now. If the asset is empty, the handler still runs, `setData` gets an empty list, and the search over nothing finds nothing, which is harmless. The search already runs against an empty adapter today whenever someone types during loading, so running it before data arrives is not new behaviour. If the user clears the field before loading ends, `edt.length()` is zero and the handler skips the search, so the full list shows. The header comment describes the flow, so I extend it to mention the extra and the reapplication. The comment on the delete button stays true.

Two examples. A caller puts "Tok" under "query". Today the extra is ignored: the field is empty, `vDel` is gone, and once loading ends the list holds every parsed city. With the change, the field shows "Tok" with the cursor after the "k" and `vDel` visible. The handler then calls `search("tok")` after `setData`, so the list holds only the matching cities. In the second case the user types "par" while the dialog is still up. Today `search("par")` runs on the empty adapter, then `setData(arrCity)` probably shows the whole list under a field reading "par". With the change, the handler searches "par" again after `setData`, and the list matches the field.

A test should pin down both paths. One test launches the activity with "query" set to "TOKY", waits for loading, and expects the same single item that typing "TOKY" gives today, with the field holding that text. Another test launches without extras and checks that the count still climbs past 400 with an empty field, which the existing test already covers.

@@ -4,7 +4,8 @@
  * shows a loading dialog and starts a CityLoader thread that parses the asset into arrCity. A
  * message to a Handler made on the main thread closes the dialog and gives the list to the
  * adapter. Typing filters the adapter with the lowercased text, and choosing a city finishes with
- * it as JSON in the "data" extra.
+ * it as JSON in the "data" extra. A caller may pass a starting search text in the "query" extra;
+ * whatever the field holds when loading ends is applied to the loaded list.
  */
 package com.torteno.W_weather;
 
@@ -38,6 +39,9 @@
 public class CityActivity extends AppCompatActivity implements CityAdapter.CityResult {
 
 
+    // Optional starting search text a caller may pass in the launching intent.
+    public static final String EXTRA_QUERY = "query";
+
     public EditText edt;
     public View vDel;
     public CityAdapter cityAdapter;
@@ -67,7 +71,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                cityAdapter.search(s.toString().toLowerCase());
+                applySearch(s);
 
                 if (s.length() == 0) {
                     vDel.setVisibility(View.GONE);
@@ -102,10 +106,35 @@
                     loadingDialog.cancel();
                 }
                 cityAdapter.setData(arrCity);
+                // Text set or typed while the list was loading was searched against an empty
+                // adapter, so search again now that the cities are in.
+                if (edt.length() > 0) {
+                    applySearch(edt.getText());
+                }
                 return true;
             }
         });
         new Thread(new CityLoader(this, handler)).start();
+    }
+
+
+    private void applySearch(CharSequence text) {
+        cityAdapter.search(text.toString().toLowerCase());
+    }
+
+    // Fills the search field from the "query" extra on a fresh start. A recreated activity keeps
+    // whatever the field holds instead, so the user's own edits are not overwritten.
+    private void applyInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        // Goes through the text watcher, so the search is set and the delete button shows.
+        edt.setText(query);
+        edt.setSelection(query.length());
     }
 
 
@@ -142,6 +171,9 @@
         arrCity = new ArrayList<>();
 
         initView();
+        // After initView so the watcher and adapter exist, before loadData so the handler sees
+        // the starting text.
+        applyInitialQuery(savedInstanceState);
         loadData();
     }
 
